Every ad network is held to the same fixed two-minute gap between interstitial shows, and the app has no way to change it. Some placements need a network rested longer, and during testing a zero gap is handy. The gap should be settable per network at runtime, with two minutes kept as the default when nothing is set. Callers also need a way to ask how long a network still has to wait. A network that has never been shown must stay available whatever gap is chosen. AppLovin is governed by the Inmobi setting, which should be documented.

Today the gate between shows is one private constant, COOLDOWN_TIME, equal to 2 × 60 × 1000 = 120 000 ms. isCooldownOver reads the stored "watchadScreen_lasttime" value for a network, subtracts it from the current time and compares the result with that constant. Every network goes through this one comparison: showScreenAd walks Facebook, Admob and Inmobi in turn, init preloads Facebook only when its gap is over, and the Facebook and AdMob listeners call isCooldownOver before chaining a load on the next network. Because the constant is private, static and final, nothing outside the class can change the gap, and nothing inside the class can treat one network differently from another.

That is the gap I want to close. The manager already keys everything by AdNetwork, and recordShow already stores a separate last-show time for each network. Only the threshold is shared. A per-network threshold is the natural next step: the stored data stays as it is, and only the number it is compared with becomes configurable.

I plan to hold the overrides in an EnumMap from AdNetwork to Long on the manager instance. setCooldown stores a value and returns this, so it chains like setListener. clearCooldown removes one override, resetCooldowns removes all of them, and getCooldown returns the override or falls back to COOLDOWN_TIME. isCooldownOver then compares against getCooldown(network) instead of the constant. Because the listeners and showScreenAd both go through isCooldownOver, they pick up the new value with no change of their own.

I considered other ways of doing this. One is to make COOLDOWN_TIME a mutable static. That would still be a single value for all networks, and it would outlive the singleton. Tests set InterstitialAdManager.instance to null to start from a clean state, and a static would leak between them. Storing overrides in preferences next to the timestamps is another option, but that adds stored keys that saved data would then depend on. The request is a runtime option, not a persisted setting. An instance map also means that dropping the singleton drops the overrides, which matches how the tests already reset state.

The existing comment in isCooldownOver says that a never-shown network reads 0, so the difference equals the current epoch time and the cooldown counts as over. That was true only because 120 000 ms is far smaller than the epoch. With a configurable value it stops being guaranteed: an override larger than the current epoch time would quietly block a network that has never been shown. I make this explicit instead. A lastTime of 0 returns true before any comparison. With the default this changes nothing, because now − 0 ≥ 120 000 was already true. It only matters for very long overrides, and there it keeps the behaviour the comment promised.

Negative values make no sense as a gap. I reject them with IllegalArgumentException, and I reject a null network the same way, so the caller gets a clear message instead of the NullPointerException that EnumMap would throw. Zero is allowed and means that a network may load again right after a show, which is the testing case. Very large values are allowed too. They effectively rest a network after its first show without disabling it outright. I do not add a separate disable switch, because that is a different option from a cooldown.

The AppLovin quirk deserves a line of documentation on setCooldown. showAd records the AppLovin show under AdNetwork.Inmobi, and showScreenAd gates loadAppLovinAd on isCooldownOver(context, AdNetwork.Inmobi). Anyone who wants to tune the AppLovin gap therefore has to set the Inmobi entry. I am not changing that mapping, because the preference keys depend on it. I only state it where callers will read it.

The remaining-wait query, getRemainingCooldown, uses the same rules as isCooldownOver so the two never disagree. A never-shown network gives 0. An elapsed time at or above the cooldown gives 0. Otherwise the result is cooldown minus elapsed. When the clock has moved backwards, elapsed is negative and isCooldownOver reports false until the clock passes lastTime plus the cooldown, so the honest remaining wait is cooldown minus elapsed, which is larger than the cooldown itself. With a huge override that subtraction could overflow, so I saturate at Long.MAX_VALUE whenever the cooldown exceeds Long.MAX_VALUE plus elapsed. That sum cannot overflow, because elapsed is negative. I pull the preference read into a small private helper so the key string "watchadScreen_lasttime" plus the network name is built in one place for both methods.

Here is an example with the present lines. Facebook was shown 30 s ago and AdMob 5 min ago. Facebook's elapsed 30 000 is below 120 000, so it is skipped. AdMob's 300 000 is at least 120 000, so AdMob loads. With the new lines and no overrides, the outcome is identical, because getCooldown returns COOLDOWN_TIME for both. If setCooldown(AdNetwork.Facebook, 10 000) has been called, Facebook's 30 000 is at least 10 000 and Facebook loads instead. getRemainingCooldown for Facebook then returns 0, and for AdMob it returns 0 as well.

A second example uses setCooldown(AdNetwork.Admob, 600 000) with AdMob shown 5 min ago. Elapsed is 300 000 and below 600 000, so AdMob is held back, and getRemainingCooldown reports 300 000. Under the present lines, AdMob would have loaded after two minutes.

A few comments become false or misleading and need mending. The class header speaks of a "two-minute cooldown", and I rephrase it as two minutes unless overridden per network. The example comment in showScreenAd quotes 120 000 ms, which is still right but only for the default, so I say so. The javadoc on COOLDOWN_TIME now describes it as the fallback. The comment inside isCooldownOver about never-shown networks is replaced by the explicit early return and a note on why it exists.

Nothing a current caller relies on changes. isCooldownOver keeps its signature and returns the same answers whenever no override is set. setListener, showScreenAd, showAd and the public fields are untouched, and the lines where the AdMob listener chains to loadAppLovinAd behave exactly as before under default settings. The new imports are java.util.EnumMap and java.util.Map from the standard library.

Threading is no different from the rest of the class. The loading flag and the ad fields are plain fields touched from callbacks, and the map follows the same assumption that ad callbacks arrive on the main thread. I see no reason to add synchronization only for this.

A test should pin down several cases. getCooldown returns 120 000 for every network when nothing is set. An override is honoured by isCooldownOver and leaves other networks at the default. clearCooldown and resetCooldowns restore the fallback. A negative value throws. A network with no stored time counts as over even with an override of Long.MAX_VALUE. getRemainingCooldown agrees with isCooldownOver: it is zero exactly when that method is true. Setting the instance to null and calling getInstance again should show the overrides gone.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton managing interstitial ads from three networks: init builds the Facebook
  * and AdMob ads, while an AppLovin ad is requested only when needed. showScreenAd starts a load on
- * the first network whose two-minute cooldown has passed, and showAd later displays the first
+ * the first network whose cooldown (two minutes unless overridden per network through
+ * setCooldown) has passed, and showAd later displays the first
  * ready ad in Facebook, AdMob, AppLovin order. Cooldown times and per-network show counts sit in
  * preferences keyed by network name, and one shared loading flag stops overlapping requests. Most
  * steps catch Throwable and only print it.
@@ -17,6 +18,9 @@
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InterstitialAdManager {
 
     public static InterstitialAdManager instance;
@@ -26,6 +30,13 @@
      * and destroy also clear it, and showScreenAd refuses to start another load while it is set.
      */
     public boolean loading = false;
+
+    /**
+     * Per-network cooldown overrides in milliseconds. A network without an entry falls back to
+     * COOLDOWN_TIME. The map belongs to the instance, so dropping the singleton also drops every
+     * override.
+     */
+    private final Map<AdNetwork, Long> cooldowns = new EnumMap<>(AdNetwork.class);
 
     public AppLovinSdk appLovinSdk;
     public AppLovinAd appLovinAd;
@@ -183,8 +194,8 @@
         if (isAdLoaded()) {
             return false;
         }
-        // Example: Facebook shown 30 s ago and AdMob 5 min ago, so Facebook is skipped (30 000 <
-        // 120 000 ms) and AdMob loads.
+        // Example with the default cooldown: Facebook shown 30 s ago and AdMob 5 min ago, so
+        // Facebook is skipped (30 000 < 120 000 ms) and AdMob loads.
         if (isCooldownOver(context, AdNetwork.Facebook)) {
             getInstance().loadFacebookAd();
         } else if (isCooldownOver(context, AdNetwork.Admob)) {
@@ -209,15 +220,83 @@
     }
 
     /**
-     * 2 × 60 × 1000 = 120 000 ms, two minutes between shows per network.
+     * Overrides the cooldown of one network. Zero lets the network load again right after a show.
+     * AppLovin loads are gated by the Inmobi entry, because AppLovin shows are recorded under that
+     * key.
+     */
+    public InterstitialAdManager setCooldown(AdNetwork network, long cooldownMillis) {
+        if (network == null) {
+            throw new IllegalArgumentException("network must not be null");
+        }
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldownMillis);
+        }
+        cooldowns.put(network, cooldownMillis);
+        return this;
+    }
+
+    /**
+     * Removes the override of one network so it falls back to COOLDOWN_TIME again.
+     */
+    public InterstitialAdManager clearCooldown(AdNetwork network) {
+        cooldowns.remove(network);
+        return this;
+    }
+
+    /**
+     * Removes every override; all networks fall back to COOLDOWN_TIME.
+     */
+    public InterstitialAdManager resetCooldowns() {
+        cooldowns.clear();
+        return this;
+    }
+
+    /**
+     * Returns the cooldown in milliseconds that isCooldownOver applies to the given network.
+     */
+    public long getCooldown(AdNetwork network) {
+        Long override = cooldowns.get(network);
+        return override != null ? override.longValue() : COOLDOWN_TIME;
+    }
+
+    /**
+     * Default cooldown: 2 × 60 × 1000 = 120 000 ms, two minutes between shows per network. Used
+     * for every network that has no override set through setCooldown.
      */
     private static final int COOLDOWN_TIME = 2 * 60 * 1000;
 
+    private long getLastShowTime(Context context, AdNetwork network) {
+        return Prefs.getLong(context, "watchadScreen_lasttime" + network.getName(), 0L);
+    }
+
     public boolean isCooldownOver(Context context, AdNetwork network) {
-        long lastTime = Prefs.getLong(context, "watchadScreen_lasttime" + network.getName(), 0L);
-        // A network never shown reads 0, so the difference equals the current epoch time and the
-        // cooldown counts as over.
-        return System.currentTimeMillis() - lastTime >= COOLDOWN_TIME;
+        long lastTime = getLastShowTime(context, network);
+        // A network never shown reads 0 and counts as over whatever its cooldown, so even a very
+        // long override cannot block the first show.
+        if (lastTime == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastTime >= getCooldown(network);
+    }
+
+    /**
+     * Milliseconds the network still has to wait before isCooldownOver turns true; 0 when it is
+     * already over. Saturates at Long.MAX_VALUE if the clock moved back under a huge override.
+     */
+    public long getRemainingCooldown(Context context, AdNetwork network) {
+        long lastTime = getLastShowTime(context, network);
+        if (lastTime == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        long cooldown = getCooldown(network);
+        if (elapsed >= cooldown) {
+            return 0L;
+        }
+        if (elapsed < 0 && cooldown > Long.MAX_VALUE + elapsed) {
+            return Long.MAX_VALUE;
+        }
+        return cooldown - elapsed;
     }
 
     /**
